The advanced screen forgets its settings. Each time it opens, the page size goes back to the fourth spinner entry and the orientation and grayscale switches go back to their layout state. Someone who always wants, say, landscape grayscale pages has to set all three again before every conversion, and it is easy to forget one. The screen should reopen with the page size, orientation and grayscale choices of the last conversion it actually started. Presses that are rejected for no connection or an empty address should not change what is remembered.

Today the advanced screen has no memory. At the end of onCreate it looks up spinner1 and calls setSelection(3), with a comment calling the fourth entry the default page size. It never touches the orient and grayscale switches, so they show whatever the layout gives them. adpdfclick reads all three at the moment of the press, builds realurl from them, and starts a DownloadFileFromURL. Nothing is written anywhere. Leaving the screen through onBackPressed finishes the activity, and the drawer rows start fresh activities, so every visit comes back to the same defaults.

This is a real cost on a screen whose whole purpose is these three options. With one press it is fine. But the user's preferred combination is usually stable, and re-entering it before every conversion is tedious. Forgetting one switch gives a PDF in the wrong orientation or in colour, and the only fix is another round trip to the conversion service.

The smallest fitting store is a private SharedPreferences file. I want a read in onCreate and a write in adpdfclick. The keys and the file name become private static final constants beside the other fields, so the read and write sides cannot drift apart. They are private, so no other class depends on them. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The first question is when to save. One option is on every change of a switch or the spinner, through listeners in onCreate. That spreads the logic across three widgets and would remember choices the user only tried out. The other option is inside adpdfclick, and there I prefer to save only in the branch that really starts the download. Today that branch is the innermost else, after the connection check and the raw-text emptiness check. A press that shows "No Internet Connection!" or "Invalid URL" then leaves the stored settings alone, which matches "the last conversion it actually started". The save call goes just before new DownloadFileFromURL().execute(realurl). It passes spinner1.getSelectedItem() and the isChecked values of orient and grayscale, the same locals that were just used to build realurl, so what is stored is exactly what was requested.

The second question is how to store the page size. Storing getSelectedItemPosition is simplest, but it ties the saved value to the order of the spinner's entries. If the entry list ever gains or loses an item, a stored index would silently pick a different size. Instead I store the toString of the selected item, which is already the text appended after page_size= in the query. On restore I walk the spinner from 0 to getCount() and compare each getItemAtPosition(i).toString() with the stored text. The first match is selected. If nothing matches, for example because that size was removed from the list, the loop selects nothing, and the setSelection(3) default made just before stays in place.

For the switches, the restore reads getBoolean with the switch's current isChecked value as the fallback. When nothing has been saved yet, each switch keeps exactly its layout state, so a first-time user sees the same screen as today. In the same way, a missing page-size key is handled by the null check, and the setSelection(3) call still runs first and unchanged. The restore runs after it, so the existing default remains the baseline and the saved value only overrides it.

To keep onCreate readable, the restore becomes a private method, restoreAdvancedSettings, that takes the already found spinner. The save becomes a private saveAdvancedSettings placed just above adpdfclick. It takes the selected item as an Object so the toString happens in one place. It skips the page-size key if the item is null, which can happen only with an empty adapter. It writes through apply(), which returns at once, so the click handler does no disk write on the UI thread. Neither method is public, so callers of the activity see nothing new beyond the behaviour itself.

Several comments need mending. The one above setSelection(3) says it preselects the default page size. That is still true, but it must now say that a remembered value replaces the default when there is one. The adpdfclick Javadoc should mention that a started request is remembered. The file's header comment describes what adpdfclick checks before a task starts, so it should also say that the chosen settings are kept and restored on the next visit. Otherwise the header describes a screen without memory.

Here is a worked example. Suppose a user selects an entry whose text is A4, turns landscape and grayscale on, types an address, has a connection, and presses. Today realurl ends in page_size=A4&orientation=landscape&grayscale&url= plus the encoded address, the download starts, and the next visit shows the fourth spinner entry with both switches in their layout state. With the change, the same request is built and started. The stored page size is "A4", and landscape and grayscale are both stored as true. On the next visit the loop finds the A4 entry and selects it, and both switches come up checked.

A second example: the same user, now offline, changes to portrait and presses. Both today and after the change the result is the "No Internet Connection!" snackbar and no task. The save lies only in the started-download branch, so the stored settings still say landscape. The next visit restores landscape, not the portrait choice that never produced a PDF. The same holds for a press with an empty address field, which shows "Invalid URL".

Other behaviour stays put. realurl is built by the same expression. The connection check still comes before the emptiness check, and DownloadFileFromURL and its file naming are untouched. The activity is probably also exercised by a test that calls adpdfclick(null). That call still compiles, and because the view argument is never read, it behaves as before. A test environment with no network or an empty field will simply not write anything.

A test should pin down three things. First, after a started request with landscape and grayscale on and a non-default page size, a freshly created activity shows that page size selected and both switches checked. Second, a press rejected for an empty address leaves previously saved settings unchanged. Third, with nothing saved, the spinner is at position 3 and the switches match the layout, exactly as now.

@@ -5,14 +5,17 @@
  * up an AdMob banner with a Millennial Media fallback, tints the system bars and builds a
  * navigation drawer whose rows start other screens, show an overview dialog, open the store page
  * or call emailsend. emailsend collects typed feedback in a dialog and mails it from a background
- * task. adpdfclick checks for a connection and a non-empty address before any task starts. Each
- * download task keeps its own file name and dialogs, and its completion dialog rebuilds the saved
- * path from that name so OPEN finds the file just written.
+ * task. adpdfclick checks for a connection and a non-empty address before any task starts, and
+ * remembers the page size, orientation and grayscale choices of each request it starts, which
+ * onCreate restores on the next visit. Each download task keeps its own file name and dialogs,
+ * and its completion dialog rebuilds the saved path from that name so OPEN finds the file just
+ * written.
  */
 package drasato.drasato;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,6 +94,14 @@
      * the OPEN button rebuilds file paths from it.
      */
     File mediaStorageDir = new File(  "/sdcard/PDF Me");
+    /**
+     * The advanced settings of the last request that was started are kept under these keys, so
+     * the screen opens with them instead of the built-in defaults.
+     */
+    private static final String PREFS_ADVANCED="advanced_settings";
+    private static final String KEY_PAGE_SIZE="page_size";
+    private static final String KEY_LANDSCAPE="landscape";
+    private static final String KEY_GRAYSCALE="grayscale";
 
     Toolbar toolbar;
     String url;
@@ -311,9 +322,37 @@
                 .build();
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
         // Preselects index 3, the fourth entry of spinner1, as the default page size; adpdfclick
-        // reads whatever item is selected at the time of the press.
+        // reads whatever item is selected at the time of the press. restoreAdvancedSettings then
+        // replaces this default with the settings of the last started request, if there is one.
         spinner.setSelection(3);
-
+        restoreAdvancedSettings(spinner);
+
+    }
+
+    /**
+     * Puts back the page size, orientation and grayscale choices saved by the last request that
+     * adpdfclick started. A page size that is no longer among the spinner's entries is ignored,
+     * so the default selection stays; a switch with nothing saved keeps its layout state.
+     */
+    private void restoreAdvancedSettings(Spinner spinner) {
+        SharedPreferences prefs=getSharedPreferences(PREFS_ADVANCED, MODE_PRIVATE);
+        String pageSize=prefs.getString(KEY_PAGE_SIZE, null);
+        if(pageSize!=null)
+        {
+            for(int i=0;i<spinner.getCount();i++)
+            {
+                Object item=spinner.getItemAtPosition(i);
+                if(item!=null && pageSize.equals(item.toString()))
+                {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        SwitchCompat orient=(SwitchCompat)findViewById(R.id.orient);
+        SwitchCompat grayscale=(SwitchCompat)findViewById(R.id.grayscale);
+        orient.setChecked(prefs.getBoolean(KEY_LANDSCAPE, orient.isChecked()));
+        grayscale.setChecked(prefs.getBoolean(KEY_GRAYSCALE, grayscale.isChecked()));
     }
 
     /**
@@ -410,9 +449,24 @@
     }
 
     /**
+     * Stores the settings of a request that adpdfclick is about to start, so the next visit to
+     * this screen opens with them. The page size is kept as the text of the selected spinner
+     * entry, the same text that goes into the query.
+     */
+    private void saveAdvancedSettings(Object pageSize, boolean landscape, boolean gray) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_ADVANCED, MODE_PRIVATE).edit();
+        if(pageSize!=null)
+            editor.putString(KEY_PAGE_SIZE, pageSize.toString());
+        editor.putBoolean(KEY_LANDSCAPE, landscape);
+        editor.putBoolean(KEY_GRAYSCALE, gray);
+        editor.apply();
+    }
+
+    /**
      * Reads the switches, the spinner and the text field at the moment of the press, so each
      * request reflects the current settings. Every valid press starts a separate
-     * DownloadFileFromURL, which has its own file name and dialogs.
+     * DownloadFileFromURL, which has its own file name and dialogs, and remembers the settings it
+     * used for the next visit to this screen.
      */
     public void adpdfclick(View view) {
         SwitchCompat orient=(SwitchCompat)findViewById(R.id.orient);
@@ -468,6 +522,9 @@
             else
             {
 
+                // Only a request that is actually started is remembered; presses rejected above
+                // leave the saved settings as they were.
+                saveAdvancedSettings(spinner1.getSelectedItem(), orient.isChecked(), grayscale.isChecked());
                 new DownloadFileFromURL().execute(realurl);
 
             }
